The About screen shows the app version as plain text, and there is nothing the user can do with it. Someone writing a problem report has to retype the version, and the screen shows neither the build number nor anything about the device. Let the user long-press the version to copy a short plain-text summary: the version as displayed with its build number, the Android release and API level, and the device manufacturer and model. The user should get confirmation that it was copied, and screen readers should announce the action. If the version cannot be read, the default text stays and nothing is copyable.

AboutFragment currently treats the version as display only. onViewCreated puts versionDisplay into the text_version string and assigns the result to versionText, and the value is not kept after that. The class comment says the same thing: the screen exists to show the version number. That is enough for a glance, but a problem report needs the value in text form, together with facts the screen leaves out.

The most useful missing fact is the build number. Two builds can share a version name, so "v1.2.0" alone may not identify what is installed. The Android release and the device model are the next two things a maintainer usually asks for. All of this is available locally: the PackageInfo behind the version text carries the build number, and android.os.Build carries the rest. The need is therefore a way to collect these values and hand them to the user.

I choose a long press on the existing version text. A separate copy button would need a change to the layout and another view in the DatabaseFactory holder, which is a lot of movement for an occasional action. Making the text selectable would be shorter, but it would only copy the visible line, without the build number or the device. A long press leaves the screen looking as it does now and lets the copied text say more than the label does.

The summary has three lines, so it can be pasted straight into a message. The first holds versionDisplay followed by the build number in parentheses, the second holds the Android release and API level, and the third holds the manufacturer and model. I reuse versionDisplay and do not format the name a second time, because the copied version should match what the user reads on the screen, including its prefix.

Take a versionName of "1.2.0" with build number 12 on Android 13. Under the present lines the text_version string is filled with "v1.2.0", and a long press on it has no handler from this code. Under the new lines the label is filled in exactly the same way, and a long press copies "v1.2.0 (12)", then "Android 13 (API 33)", then the manufacturer and model. A versionName of "V2.0" with build number 20 keeps its capital prefix, as the existing comment describes, so its first copied line is "V2.0 (20)".

The build number needs a branch on the API level. longVersionCode exists from API 28, while the older versionCode field is deprecated but is the only choice below that. I keep the branch in one small function, readVersionCode, and suppress the deprecation warning there only, so the rest of the class still reports deprecated calls. Both paths return a Long, so the code that builds the summary does not need to know which one ran.

The failure path deserves care. When reading the version throws, the catch block shows text_version_default, which is a fixed text and not a reading of the installed package. Copying that into a report could mislead whoever receives it. So versionDetails starts as null, is assigned only as the last statement of the try block, and the long press is attached only when it is non-null. In the failure case the label looks as it does today and offers no copy action.

I attach the listener after the try/catch and not inside it. The existing catch takes any Exception, so a problem while wiring the copy action would otherwise replace a correctly read version with the default text. Building the string stays inside the try block because it needs packageInfo, which is local to that block. It only formats values that are already in memory, so I do not expect it to throw.

The user also needs to know that the copy happened. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 there is no such notice, and a short toast fills the gap. I write the threshold as a named constant with the value 33, because the matching VERSION_CODES name depends on the SDK the project compiles against, which still has to be checked.

A long press is easy to miss with a screen reader, so the action needs a label. An accessibility delegate on versionText adds a long-click action whose label is the platform's own android.R.string.copy, which is already translated into the system languages. Because accessibility actions are compared by id, this labelled action replaces the unlabelled one that a long-clickable view reports. I call setAccessibilityDelegate as a method because the matching getter arrives only in API 29, and Kotlin's property syntax would depend on it.

The toast text and the clip label are Chinese literals in this class. A string resource would be the better home for the toast in the long run, but that means touching the resource files, and this work can stay within the fragment. Some of the screen's comments are in Chinese and its users probably read it, so the literal fits for now. The summary itself uses neutral text such as "Android" and "API", which reads the same in any report.

Lifecycle needs little extra. The copy helper takes its context from the pressed view, so it does not call requireContext() from a callback. The listener and the delegate belong to versionText, which is created anew with each view, and the summary is a plain string captured by the listener, so onDestroyView has nothing more to clear. The back button keeps its ClickActionListener, which casts its target to AboutFragment and navigates up, and neither the class name nor that wiring changes.

A test should pin down the clipboard content after a long press: three lines, with the first equal to the displayed version plus the build number, once for a name without the prefix and once for "V2.0". It should run below API 28 and at or above it to cover both build number paths, and check that the toast appears on API 32 but not on API 33. The last case is a failing package lookup: the default text is shown, versionText is not long-clickable, and the clipboard is untouched.

@@ -3,15 +3,24 @@
  * hand, storing them in the binding holder. onViewCreated then logs the visit if the logger is
  * ready, wires the back button and fills in the formatted app version. The holder lives only from
  * onCreateView to onDestroyView, and onViewCreated relies on it already being set.
+ * If the version could be read, a long press on it copies a short summary of the version, the
+ * Android release and the device to the clipboard.
  */
 package com.belletec.zhujienote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import com.belletec.zhujienote.logger.LokiLogger
@@ -22,7 +31,7 @@
 
 /**
  * 关于页面Fragment
- * 显示应用版本号
+ * 显示应用版本号，长按版本号可复制版本与设备信息
  */
 class AboutFragment : Fragment() {
     
@@ -90,6 +99,9 @@
             ClickActionListener(this, 0)
         )
         
+        // 可复制的版本详情，版本号读取失败时保持为null
+        var versionDetails: String? = null
+
         // 获取并显示版本号
         try {
             // Any exception here, such as the package not being found, goes to the catch and shows
@@ -114,9 +126,67 @@
             // e.g. versionName "1.2.0" becomes "v1.2.0", while "V2.0" is kept as is because the
             // prefix test ignores case; the result fills the text_version format string.
             binding!!.versionText.text = getString(R.string.text_version, versionDisplay)
+            versionDetails = buildVersionDetails(versionDisplay, packageInfo)
         } catch (e: Exception) {
             // 获取版本号失败时使用默认值
             binding!!.versionText.text = getString(R.string.text_version_default)
         }
+
+        // 默认文本不代表实际安装的版本，因此只有读取成功时才允许复制
+        versionDetails?.let { setUpVersionCopy(binding!!.versionText, it) }
+    }
+
+    /**
+     * 生成版本详情：版本号与构建号、系统版本、设备型号，各占一行
+     */
+    private fun buildVersionDetails(versionDisplay: String, packageInfo: PackageInfo): String {
+        return listOf(
+            "$versionDisplay (${readVersionCode(packageInfo)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    // longVersionCode exists only from API 28; older systems offer just the deprecated field.
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun setUpVersionCopy(versionText: TextView, details: String) {
+        versionText.setOnLongClickListener { pressed ->
+            copyVersionDetails(pressed.context, details)
+            true
+        }
+        // Labels the long press, so that screen readers announce it as a copy action.
+        versionText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyVersionDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // 新系统会自行提示复制结果，避免重复提示
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13 (API 33) is the first release that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_API = 33
     }
 }
